When a recurrence rule holds a bad number, constructing an RRULE fails with a bare NumberFormatException that quotes only the offending text. For an empty list entry it quotes nothing useful at all. Nobody can tell which part of the rule was wrong, or which rule it was, and that matters when the rules come from calendar data with many entries.

The failure should say which rule part was being read, what value was rejected and which rule it belongs to. This should hold for every numeric part. Valid rules must parse as before, and the exception type must stay NumberFormatException.

Every numeric part of the rule ends up in a plain Integer.parseInt. INTERVAL and COUNT call it directly on originalValue, BYMONTH calls it once per entry, and the remaining list parts go through GetIntegerList. When the text is not an integer, the exception travels out of the constructor carrying only what Integer.parseInt knows, which is the string it was handed. The part name and the rule are both at hand when that happens, but neither reaches the message.

Two inputs show how little that is. With FREQ=WEEKLY;INTERVAL=2W the present message is: For input string: "2W". With FREQ=MONTHLY;BYMONTHDAY=1,,15 the list is split into "1", an empty string and "15", and the message is: For input string: "". The second is close to useless, since an empty entry could sit in any of the list parts. ParseBaseMainObject builds an RRULE from each value and adds it to a list, so one bad rule among many probably surfaces far from anything that could identify it.

I want one small method that does the conversion and, on failure, throws an exception with the context added. Parse already holds attributeName in each of these branches, so I can pass it along, and GetIntegerList needs it as an extra argument because it cannot otherwise know which part it is splitting. GetIntegerList is private, so widening its signature affects no other class. The rule text is already in _lineToParse before Parse runs, so it needs no passing around.

The exception type has to stay NumberFormatException. Whether some caller catches it specifically still has to be checked, but a broader IllegalArgumentException would slip past such a handler, and there is no gain that justifies the risk. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the wording of Integer.parseInt in the stack trace for anyone who wants it. What does change for callers is the message text, and any code that compares it literally would notice.

One alternative is to wrap the body of the parsing loop in a single try block. It would know the part name, but only the whole value and not the failing entry, and it would also relabel a NumberFormatException that DateRRULE might raise for UNTIL, which is not an integer part at all. Another is to drop a bad part and carry on. That is worse: a rule that loses its COUNT or INTERVAL would probably produce different dates without any sign of trouble. Failing with a clear reason is the better behaviour, so I keep the failure and improve what it says.

With the new method the first example gives: Invalid number "2W" for INTERVAL in rule "FREQ=WEEKLY;INTERVAL=2W". The second gives: Invalid number "" for BYMONTHDAY in rule "FREQ=MONTHLY;BYMONTHDAY=1,,15". The quotes around the value matter precisely for the empty case. The names in Parse are compared with their trailing equals sign, as in "INTERVAL=", so I cut the last character off before putting the name into the message. The rule is quoted without an RRULE: prefix, because the constructor strips that before storing the line, and I say so in the constructor's comment.

Values that parse today still go through the same Integer.parseInt call and come back unchanged, including negative BYSETPOS entries and a list such as "1,2,", which still gives [1, 2]. A number too large for an int, such as COUNT=99999999999, also fails in Integer.parseInt, so it gets the same message as other bad text. "Invalid number" is loose enough to cover both. The comment in the BYMONTH branch names Integer.parseInt as the thrower, so it needs to name the new method instead.

A test should build rules with a bad INTERVAL, a bad COUNT, a bad BYMONTH entry and an empty entry in one of the list parts, and check that each throws NumberFormatException with a message containing the part name, the quoted value and the rule. It should also check that the cause is set. One rule with an RRULE: prefix would pin down that the prefix is absent from the message, and one valid rule with several numeric parts would guard the unchanged path.

@@ -338,6 +338,10 @@
 	}
 	
 	private String _lineToParse=null;
+	/**
+	 * Text that is not an integer in a numeric part throws NumberFormatException. Its message
+	 * names the part, the rejected value and the rule without the "RRULE:" prefix.
+	 */
 	public RRULE(String lineToParse)
 	{
 		// The prefix test ignores case, so "rrule:FREQ=DAILY" becomes "FREQ=DAILY". A null line
@@ -376,10 +380,10 @@
 						String []monthStrings=attributeValue.split("(?<!\\\\),");
 						for(int c=0;c<monthStrings.length;c++)
 						{
-							// A non-numeric entry makes Integer.parseInt throw
+							// A non-numeric entry makes ParseInteger throw
 							// NumberFormatException, which escapes the constructor. The same holds
 							// for every numeric part below.
-							get_byMonth().add(Month.GetMonthFromICalendarValue(Integer.parseInt(monthStrings[c])));
+							get_byMonth().add(Month.GetMonthFromICalendarValue(ParseInteger(attributeName, monthStrings[c])));
 						}
 					}
 					else if(attributeName.equals("BYDAY="))
@@ -408,42 +412,42 @@
 					}
 					else if(attributeName.equals("INTERVAL="))
 					{
-						this.set_interval(Integer.parseInt(originalValue));
+						this.set_interval(ParseInteger(attributeName, originalValue));
 					}
 					else if(attributeName.equals("BYSETPOS="))
 					{
 						// Negative entries are accepted, e.g. "-1" becomes [-1].
-						this.set_bySetPost(GetIntegerList(attributeValue));
+						this.set_bySetPost(GetIntegerList(attributeName, attributeValue));
 					}
 					else if(attributeName.equals("COUNT="))
 					{
-						this.set_count(Integer.parseInt(originalValue));
+						this.set_count(ParseInteger(attributeName, originalValue));
 					}
 					else if(attributeName.equals("BYMONTHDAY="))
 					{
-						this.set_byMonthDay(GetIntegerList(attributeValue));
+						this.set_byMonthDay(GetIntegerList(attributeName, attributeValue));
 						
 					}
 					else if(attributeName.equals("BYYEARDAY="))
 					{
-						this.set_byYearDay(GetIntegerList(attributeValue));
+						this.set_byYearDay(GetIntegerList(attributeName, attributeValue));
 					}
 					else if(attributeName.equals("BYWEEKNO="))
 					{
-						this.set_byWeekNo(GetIntegerList(attributeValue));
+						this.set_byWeekNo(GetIntegerList(attributeName, attributeValue));
 					}
 				
 					else if(attributeName.equals("BYMINUTE="))
 					{
-						set_byMinute(GetIntegerList(attributeValue));
+						set_byMinute(GetIntegerList(attributeName, attributeValue));
 					}
 					else if(attributeName.equals("BYHOUR="))
 					{
-						set_byHour(GetIntegerList(attributeValue));
+						set_byHour(GetIntegerList(attributeName, attributeValue));
 					}
 					else if(attributeName.equals("BYSECOND="))
 					{
-						set_bySecond(GetIntegerList(attributeValue));
+						set_bySecond(GetIntegerList(attributeName, attributeValue));
 					}
 					else if(attributeName.equals("WKST="))
 					{
@@ -459,7 +463,7 @@
 	 * because trailing empties are dropped, while "1,,2" throws NumberFormatException on the empty
 	 * middle piece.
 	 */
-	private ArrayList<Integer> GetIntegerList(String values)
+	private ArrayList<Integer> GetIntegerList(String attributeName, String values)
 	{
 		ArrayList<Integer> integerList=new ArrayList<Integer>();
 		
@@ -467,10 +471,29 @@
 		
 		for(int i=0;i<parts.length;i++)
 		{
-			integerList.add(Integer.parseInt(parts[i]));
+			integerList.add(ParseInteger(attributeName, parts[i]));
 		}
 		
 		return integerList;
+	}
+	
+	/**
+	 * Parses one number of the given part. attributeName still carries its trailing '=', which is
+	 * cut off for the error message.
+	 */
+	private int ParseInteger(String attributeName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			String partName=attributeName.substring(0, attributeName.length()-1);
+			NumberFormatException partException=new NumberFormatException("Invalid number \""+value+"\" for "+partName+" in rule \""+_lineToParse+"\"");
+			partException.initCause(e);
+			throw partException;
+		}
 	}
 	
 	@Override
